When the API client's HTTPS setup fails, the exception only repeats an underlying cast or index error and never says what was being set up. Setup should succeed whenever the platform supplies an X509 trust manager, whatever its position, and otherwise fail with a message that explains the problem.

createHttpClient takes trustManagers[0] and casts it to X509TrustManager, and a comment admits that this is an assumption. If the assumption fails, the cast throws a ClassCastException, or the index throws an ArrayIndexOutOfBoundsException when the array is empty. The catch block then wraps either one in a RuntimeException with no message of its own, so the text is just the cause's toString(). Nothing in it mentions HTTPS setup. The login screen and the messaging service both call createApi, so the failure would surface there, far from its cause.

I want to search the array for the first X509TrustManager instead of checking only index 0. Keeping the index and adding a better cast message would still reject a usable array just because of its order. The search goes into a small private helper, which throws an IllegalStateException listing the class names it received. I keep the broad catch and the RuntimeException type, because narrowing either could change what callers receive. The wrapper gets a message of its own, includes the cause's text and still passes the cause along.

Take an array whose first element is some other TrustManager and whose second is an X509TrustManager. Today the cast fails and no client is returned; with the search, the second element goes to sslSocketFactory. For an empty array, today's message is the index error's text. The new one reads "Could not set up the HTTPS client for the API: java.lang.IllegalStateException: No X509TrustManager among the platform trust managers: []".

When the X509 manager is already first, the search picks that same object, so the usual case does not change. The catch comment speaks of checked errors, which does not fit an IllegalStateException, so its wording has to change too. A test should pin down three cases: X509 first, X509 second, and none at all. The last should check both the outer message and that the cause is preserved.

@@ -33,6 +33,17 @@
      */
     var authToken =  MainActivity.getAccessToken()
 
+    /**
+     * Returns the first X509 trust manager, the only kind OkHttp accepts.
+     */
+    private fun findX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager {
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No X509TrustManager among the platform trust managers: " +
+                    trustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+            )
+    }
+
     private fun createHttpClient(): OkHttpClient {
         try {
             // Trust only the certificates of the platform's default trust store
@@ -44,14 +55,13 @@
             val sslSocketFactory = sslContext.socketFactory
 
             val builder = OkHttpClient.Builder()
-            // Assumes the first trust manager returned is the X509 one.
-            builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
+            builder.sslSocketFactory(sslSocketFactory, findX509TrustManager(trustManagers))
 
             return builder.build()
         } catch (e: Exception) {
-            // Wraps checked setup errors, so createApi fails at once instead of returning a
-            // client.
-            throw RuntimeException(e)
+            // Wraps any setup error and names the failed step, so createApi fails at once
+            // instead of returning a client.
+            throw RuntimeException("Could not set up the HTTPS client for the API: $e", e)
         }
     }
     fun createApi(): Api {
